When a download breaks off partway (a dropped connection or a write error), the task reports failure but leaves a truncated file at the target path, and its output stream is never closed. When the connection fails before any data arrives, an empty placeholder file is left behind. A failed download should leave no partial or empty file and no open file handle. A file that was there before should survive only if it was never touched.

Before connecting, doInBackground makes sure the target file exists. On a 200 response it opens a FileOutputStream over it and copies the body in 1024-byte chunks. The finally block only closes `is`. `os` is never closed on any path, including success. If `is.read` or `os.write` throws partway, the IOException catch returns false. By then the FileOutputStream has already truncated the file and part of the body has been written. The caller gets Fail, but a file that looks downloaded sits at `filePath`. Code that later checks whether the lesson file exists would probably take it for a finished download. Also, only the non-200 branch removes a zero-length file. If `getResponseCode` or the connect step throws an IOException, the empty file from `createNewFile` stays on disk.

I want the cleanup in one place that every exit passes through, and that is the finally block. A flag `finished` is set just before `return true`. `os` is declared null up front. If `os` is non-null, the stream was opened, so the old contents are gone whatever happens next. That means `os != null` together with `!finished` reliably marks a partial download. After closing `os`, I delete the file when the download did not finish and either the stream was opened or the file is still empty. Putting a delete in each catch would be the other choice, but it would delete before the stream is closed.

Edge cases. A failure in `os.flush()` leaves `finished` false, so the file goes, which is right. A MalformedURLException or a connect failure happens before `os` is opened. A file that already had content is then kept, and only a zero-length one is removed. That matches what the non-200 branch already does, and that branch can stay as it is. On success, `finished` is true, `os` is closed (which it never was before), and the file is kept. `finished` is set only after the flush, so the `return true` value still wins. The close happens in finally before the result reaches onPostExecute, so Success and Fail still come from the same paths.

Two examples. Take a 3000-byte body on a missing file where the connection drops after two chunks. Today the task returns false and 2048 bytes stay in the file with the stream still open. Afterwards it returns false, the stream is closed, and the file is gone. Now take a connect timeout on a fresh path. Today an empty file remains. Afterwards it is deleted. If a non-empty file already exists and the connect times out, it stays in both cases.

A test should cover three cases. An input stream that throws after some bytes should leave no file. A successful copy should leave the full file and a closed stream. A connect failure should keep a pre-existing non-empty file.

@@ -62,7 +62,10 @@
 		System.out.println("filePath" + filePath);
 
 		InputStream is = null;
-		OutputStream os;
+		OutputStream os = null;
+		// Set only once the whole body is written and flushed; the finally block removes the
+		// file when it stays false and the file was truncated or is still empty.
+		boolean finished = false;
 		try {
 
 			URL url = new URL(urlPath);
@@ -91,6 +94,7 @@
 					os.write(buffer, 0, len);
 				}
 				os.flush();
+				finished = true;
 				return true;
 			}
 			if (file.length() == 0) {
@@ -111,7 +115,18 @@
 					e.printStackTrace();
 				}
 			}
-
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Once os was opened the old contents are gone, so an unfinished copy is only a
+			// partial download; an empty placeholder is removed as well.
+			if (!finished && (os != null || file.length() == 0)) {
+				file.delete();
+			}
 		}
 	}
 
